The start-up test only looks at where each step ends, so it passes for start sequences that are wrong. A splash screen that hands over to the main screen immediately, without waiting, goes unnoticed. So does a bottom navigation that reaches the settings page but can never return to home, or a main screen that leaves both pages resumed at once. Make the test fail in each of these cases, keeping every check it already has, so that a green result really means that the splash screen waits and the two tabs switch both ways.

The test reads state after a transition and takes it as proof that the transition happened for the stated reason. The splash step shows this best. The comment says that advancing the looper's clock by one second is what lets the splash screen start its successor, yet nothing about a started successor is checked before `idleFor` runs. The only evidence is that `nextStartedActivity` returns an intent afterwards, and that is equally true if the intent was recorded before the clock moved.

Take a splash screen that starts `AMRMainActivity` during its own creation. Under the present lines, `setup()` returns with the intent already queued, the clock advances by a second for nothing, and `next` is the expected intent. With the new lines, the queue is read straight after the version name check, where `assertNull` receives the intent and fails. A splash screen that waits gives null at that point and false for `isFinishing`, and then goes on as before.

I read the queue with `nextStartedActivity`, which the test already uses. It takes an entry off the queue, but that does no harm here: if it is empty, nothing is consumed and the later read is unaffected, and if it is not empty, the test has already failed. I considered advancing to just under one second and checking there, which would pin the delay more tightly. The test only says that one second is enough, though, so the real delay may be shorter, and I would be asserting a figure that I have not confirmed. Checking before any deliberate advance catches the missing wait without that guess.

The main screen has the same one-sidedness. It checks that home is resumed and the pager is at 0, selects the setting item, and then checks that the pager is at 1 and `AppSetFragment` is resumed. Nothing says that settings was not already resumed at the start, or that home stops being resumed afterwards. A pager that keeps both fragments resumed satisfies every present check, although the page out of view would then go on behaving as if it were in front. I add the negative half at each step, so exactly one of the two pages is resumed each time.

The way back is missing altogether. Suppose the navigation listener reacts only to `nv_amr_main_setting`. Today the pager goes from 0 to 1 and the test ends green. With the new lines, the original item is selected again, the pager stays at 1, and the comparison with 0 fails. That is a user stuck on the settings page, which a test named for both tabs ought to catch.

To go back I need the id of the home item. Rather than introduce a resource name that this test does not use so far, I remember `selectedItemId` as the main screen opens. `BottomNavigationView` selects its first item by default, so this is probably the home item, and the pager check on return confirms that it leads there. I also assert that it differs from the setting item, since otherwise the first selection would be no change at all and the return step would mean nothing.

Fragment lookup needs some care. When the main screen opens, the settings fragment may not exist yet or may exist without being resumed, and both are fine, so that check uses `none` over the matching fragments instead of demanding an instance. After returning, I look the home fragment up again instead of trusting the `home` reference, because a pager adapter is free to drop and recreate a page. The settings instance can be kept: whether it is retained or removed, it must not be resumed.

Each selection is followed by an `idle()` on the main looper, as the existing one is, so pager movement and lifecycle changes settle before they are read. The existing assertions all keep their meaning, with the navigation view and the settings fragment merely held in locals for reuse. The header comment describes only the one-way switch, so it has to describe the wait, the return and the single resumed page as well.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up end to end under Robolectric. The launcher intent opens the splash screen, which
- * shows the version name. One second of looper time later, the splash screen has started the main
- * screen and is finishing. The main screen opens on its home tab, and its pager moves to the
- * settings page when the bottom navigation's setting item is selected.
+ * shows the version name and stays in front until the looper's clock moves. One second of looper
+ * time later, the splash screen has started the main screen and is finishing. The main screen opens
+ * on its home tab, and its pager moves to the settings page when the bottom navigation's setting
+ * item is selected, and back when the first selected item is chosen again. Of the two pages, only
+ * the current one is resumed.
  */
 package cn.galritra.agv
 
@@ -21,7 +23,10 @@
 import com.tencent.mmkv.MMKV
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,11 @@
         val splash = Robolectric.buildActivity(AMRSplashActivity::class.java, launch).setup().get()
         assertEquals(BuildConfig.VERSION_NAME, splash.findViewById<TextView>(R.id.splash_robot_text).text)
 
+        // The test has not advanced the clock yet, so the splash screen must still be in front. A
+        // splash screen that hands over at once would otherwise pass the checks below.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
         // Advancing the looper's clock by 1 s is what lets the splash screen start its successor;
         // no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -57,12 +67,29 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<AMRMainHomeFragment>().single()
         assertTrue(home.isResumed)
         assertEquals(0, pager.currentItem)
+        // The settings fragment may not exist yet, but it must not be resumed behind the home page.
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<AppSetFragment>().none { it.isResumed })
+
+        // The item selected on opening is the way back to the home page later on.
+        val navigation = main.findViewById<BottomNavigationView>(R.id.amrMainNavigation)
+        val homeItem = navigation.selectedItemId
+        assertNotEquals(R.id.nv_amr_main_setting, homeItem)
 
         // Selecting the item fires the navigation listener, which moves the pager; the idle then
-        // lets the settings fragment reach resumed.
-        main.findViewById<BottomNavigationView>(R.id.amrMainNavigation).selectedItemId = R.id.nv_amr_main_setting
+        // lets the settings fragment reach resumed and the home fragment leave it.
+        navigation.selectedItemId = R.id.nv_amr_main_setting
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<AppSetFragment>().single().isResumed)
+        val settings = main.supportFragmentManager.fragments.filterIsInstance<AppSetFragment>().single()
+        assertTrue(settings.isResumed)
+        assertFalse(home.isResumed)
+
+        // The way back works too. The home fragment is looked up again, as the pager may have
+        // recreated it.
+        navigation.selectedItemId = homeItem
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<AMRMainHomeFragment>().single().isResumed)
+        assertFalse(settings.isResumed)
     }
 }
